The caller-supplied hint to the default media source factory is only understood as a file extension, yet the holder that uses this factory passes a MIME type in that slot. A hint such as "application/x-mpegURL" or "application/dash+xml" is therefore never recognised, and an HLS or DASH stream ends up as a plain progressive source that cannot play it. The factory should accept either form: standard DASH, SmoothStreaming and HLS MIME types, including ones with parameters or in any letter case, should select the matching source. Any other MIME type should defer to the URI, as a missing hint does today.

The factory works out a content type from two inputs, the URI and an optional string called extension. When extension is null or empty it asks Util.inferContentType(uri). Otherwise it prefixes a dot and asks Util.inferContentType("." + extension). As the comment beside that line explains, this works because the library's check looks at file-name suffixes, so "mpd" becomes ".mpd" and is read as DASH. The switch then builds a DASH, SmoothStreaming, HLS or extractor-based source, or throws for anything else.

The weak point is what callers actually pass. I know the holder calls createMediaSource with a value it names mimeType in the extension position. A MIME type is not a file extension. Prefixing a dot to "application/x-mpegURL" gives ".application/x-mpegURL", which does not end in ".m3u8" or ".mpd" and has no SmoothStreaming manifest suffix. The suffix check matches nothing and returns TYPE_OTHER. The URI is never consulted, because the hint was non-empty. So a live HLS stream at a path like ".../live/index", with the hint "application/x-mpegURL", is handed to ExtractorMediaSource. That source will probably fail once it reads the playlist text, since no progressive extractor understands it. "application/dash+xml" and "application/vnd.ms-sstr+xml" meet the same fate. The only ways to get an adaptive source today are a URI with the right suffix and no hint at all, or an extension hint such as "mpd".

I want the hint to be read for what it is. A string containing '/' cannot be a file extension, so it makes a safe test for "this is a MIME type". Strings without a slash keep going through the existing dot-prefix path exactly as they do now. "mpd", "m3u8" and ".m3u8" behave as before (the doubled dot in "..m3u8" still ends in ".m3u8"), and so do whitespace-only or unusual values. I deliberately do not trim or otherwise touch extension-style hints. That keeps every extension-based call giving the same type it gives today.

For MIME hints I split off any parameters at the first ';', trim the base type and lower-case it with Locale.US. Letter case then does not matter, so "application/x-mpegURL" and "application/x-mpegurl" both match, and a default locale cannot disturb the comparison. The base type then goes through a string switch. "application/dash+xml" maps to C.TYPE_DASH, and "application/vnd.ms-sstr+xml" maps to C.TYPE_SS. For HLS, "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" all map to C.TYPE_HLS, because servers use all of these for playlists in practice. Everything else comes back as C.TYPE_OTHER from the helper.

The real decision is what to do with a MIME type the helper does not recognise, such as "video/mp4" or "application/octet-stream". I could keep today's outcome and always return TYPE_OTHER. But a generic or progressive MIME type tells us nothing about whether the URI points at a manifest, and servers often send "application/octet-stream" for anything. I would rather fall back to Util.inferContentType(uri), which is what a missing hint already does. For a real MP4 at a ".mp4" path the URI inference also says TYPE_OTHER, so nothing changes. Only a URI that clearly names a manifest, such as one ending in ".mpd", is now built as DASH instead of being forced into the extractor. That is a difference a caller can notice, and the task names it.

I considered a second approach: map MIME types to extensions ("mpd", "m3u8", "ism") and push them back through the dot-prefix path. It would reuse the library's check. But the SmoothStreaming suffix is not a plain extension, and translating one representation into another just to have it parsed again is roundabout. A direct switch onto the C.TYPE_* constants the file already switches on is clearer. It also keeps every MIME string the factory knows in one place. I also prefer literal strings over the library's MIME constants. The file already uses C, Util and TextUtils, and I would rather not rely on which MIME constants this library version happens to define.

Structurally, DEFAULT_FACTORY is an anonymous class inside an interface. The interface cannot carry private helpers on the language level this Android code probably targets, but the anonymous class can. I put two private methods there. One is inferType(uri, extension), which holds the empty check, the MIME branch and the extension branch. The other is inferTypeFromMimeType, which holds the parameter stripping and the switch. The one-line conditional in createMediaSource becomes a call to inferType. The old comment about prefixing a dot moves into the helper, next to the code it describes. Nothing about the interface signature changes. The parameter keeps the name extension, so the holder's call and any custom MediaSourceFactory implementations set through MediaSourceKey's builder still compile.

Several comments become false or incomplete and need mending. The file header says the caller names the format "through an optional file extension". It should now say the hint may be an extension or a MIME type, and that an unrecognised MIME type defers to the URI. The interface Javadoc for createMediaSource says the type "is taken from extension when one is given". It gets an @param extension entry that states both accepted forms and the fallback. The comment above the TYPE_OTHER branch speaks of "a URI the library cannot class". Now the hint or the URI may be what classes the stream, so I reword it. The comment on the default branch stays true, since the switch still only sees the four constants plus whatever else inference might return.

Some worked values make the difference concrete. Take the URI "https://example.org/live/index" with hint "application/x-mpegURL". Today the type is TYPE_OTHER and an ExtractorMediaSource is built. After the change the hint contains '/', its base type lower-cases to "application/x-mpegurl", and the result is TYPE_HLS, so the HLS branch with its logging listener runs. Next take the hint "application/dash+xml; charset=UTF-8" with a URI ending in "/manifest". Today that is TYPE_OTHER. After the change the parameters are cut at ';', the base matches, and the result is TYPE_DASH. Now take the hint "video/mp4" with a URI ending in "stream.mpd". Today that gives TYPE_OTHER. After the change it gives TYPE_DASH from the URI. With the same hint and a URI ending in "clip.mp4", both versions give TYPE_OTHER.

There are a few edge cases. A hint of just "/" has a base type of "/", which matches nothing, so the URI decides. A hint like "application/" behaves the same way. A hint containing ';' but no '/' is not a MIME type by my test, so it stays on the extension path and produces the same type as today. Null and empty hints still take the first branch of inferType, with the same call as before. Hints that contain '/' but are really malformed extensions could still produce a match under the old suffix check when they end in a manifest suffix such as ".mpd". Letting the URI decide for them can turn such a match into TYPE_OTHER when the URI names no manifest.

No switch case changes. The DASH, SmoothStreaming, HLS and extractor constructions are untouched. The caller's handler and listener are still attached after the switch, and the IllegalStateException for unexpected types still carries the same message. Every log line and its text stay as they are. The only new import is java.util.Locale, for the lower-casing.

A test should pin the mapping through inferType's observable result, meaning the class of the returned source. Each of the six MIME strings, in mixed case and with a parameter suffix, should yield its adaptive type. "video/mp4" should follow the URI, giving DASH for a ".mpd" path and progressive for a ".mp4" path. Extension hints such as "mpd", "m3u8" and ".m3u8" should keep their current types. A null or empty hint should still infer from the URI.

One thing still needs checking outside this class. The holder's mimeType value probably comes from server metadata or an intent. If it ever carries a bare extension instead, the extension path still covers it, so either form the holder supplies now reaches the right source.

@@ -1,7 +1,9 @@
 /*
  * Turns a media URI into an ExoPlayer MediaSource whose kind matches the stream's format. The
- * caller can name the format through an optional file extension; without one, the library infers
- * it from the URI itself. DEFAULT_FACTORY builds a DASH, SmoothStreaming, HLS or progressive
+ * caller can name the format through an optional hint, which is either a file extension or a MIME
+ * type; without one, or with a MIME type that names no DASH, SmoothStreaming or HLS format, the
+ * library infers it from the URI itself. DEFAULT_FACTORY builds a DASH, SmoothStreaming, HLS or
+ * progressive
  * source and logs a warning naming the branch taken. It then attaches the caller's handler and
  * listener to the result and returns it. Callers supply two data source factories: one for
  * manifests and one for the media itself.
@@ -31,6 +33,7 @@
 import com.velrevan.search.newvoice.SpeechLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Implementations decide how a URI and an optional extension map to a concrete source;
@@ -42,6 +45,11 @@
      * Creates a {@link MediaSource} for {@code uri}. Its type is taken from {@code extension}
      * when one is given, and from {@code uri} otherwise.
      *
+     * @param extension Optional format hint. Either a file extension such as "mpd" or "m3u8"
+     *                  (with or without a leading dot), or a MIME type such as
+     *                  "application/x-mpegURL", optionally followed by parameters after ';'. A
+     *                  MIME type that names no DASH, SmoothStreaming or HLS format leaves the
+     *                  choice to {@code uri}.
      * @param handler Optional handler for events.
      * @param listener Optional listener for events.
      * @return The new MediaSource
@@ -65,12 +73,9 @@
                                                @NonNull DataSource.Factory dataSourceFactory,
                                                MediaSourceEventListener listener) {
 
-            // Prefixing a dot lets the library's file-name check match the extension as a suffix:
-            // "mpd" becomes ".mpd", which infers TYPE_DASH, and "m3u8" becomes ".m3u8", which
-            // infers TYPE_HLS. A null or empty extension falls back to inferring the type from the
-            // URI's path.
-            int type = TextUtils.isEmpty(extension) ? Util.inferContentType(uri)
-                    : Util.inferContentType("." + extension);
+            // The hint may be a file extension or a MIME type; inferType decides which and falls
+            // back to the URI when the hint is missing or says nothing about the format.
+            int type = inferType(uri, extension);
             MediaSource mediaSource;
             switch (type) {
                 case C.TYPE_DASH:
@@ -166,8 +171,9 @@
                     });
 
                     break;
-                // A URI the library cannot class as DASH, SmoothStreaming or HLS is read
-                // progressively through an extractor source, using dataSourceFactory only.
+                // A stream that neither the caller's hint nor the URI classes as DASH,
+                // SmoothStreaming or HLS is read progressively through an extractor source, using
+                // dataSourceFactory only.
                 case C.TYPE_OTHER:
                     mediaSource = new ExtractorMediaSource.Factory(
                             dataSourceFactory).createMediaSource(uri);
@@ -187,5 +193,49 @@
             mediaSource.addEventListener(handler, listener);
             return mediaSource;
         }
+
+        /**
+         * Maps the caller's hint to a C.TYPE_* value. A hint containing '/' is read as a MIME
+         * type; the DASH, SmoothStreaming and HLS MIME types select their branch, and any other
+         * MIME type says nothing about whether the URI is a manifest, so the type is inferred from
+         * the URI instead. Any other non-empty hint is treated as a file extension.
+         */
+        private int inferType(@NonNull Uri uri, @Nullable String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                // A null or empty hint falls back to inferring the type from the URI's path.
+                return Util.inferContentType(uri);
+            }
+            if (extension.indexOf('/') >= 0) {
+                int adaptiveType = inferTypeFromMimeType(extension);
+                return adaptiveType != C.TYPE_OTHER ? adaptiveType : Util.inferContentType(uri);
+            }
+            // Prefixing a dot lets the library's file-name check match the extension as a suffix:
+            // "mpd" becomes ".mpd", which infers TYPE_DASH, and "m3u8" becomes ".m3u8", which
+            // infers TYPE_HLS.
+            return Util.inferContentType("." + extension);
+        }
+
+        /**
+         * Returns TYPE_DASH, TYPE_SS or TYPE_HLS for the matching MIME types, ignoring letter case
+         * and any parameters after ';', and TYPE_OTHER for every other MIME type.
+         */
+        private int inferTypeFromMimeType(@NonNull String mimeType) {
+            int parametersStart = mimeType.indexOf(';');
+            String baseType = (parametersStart >= 0 ? mimeType.substring(0, parametersStart)
+                    : mimeType).trim().toLowerCase(Locale.US);
+            switch (baseType) {
+                case "application/dash+xml":
+                    return C.TYPE_DASH;
+                case "application/vnd.ms-sstr+xml":
+                    return C.TYPE_SS;
+                case "application/x-mpegurl":
+                case "application/vnd.apple.mpegurl":
+                case "audio/mpegurl":
+                case "audio/x-mpegurl":
+                    return C.TYPE_HLS;
+                default:
+                    return C.TYPE_OTHER;
+            }
+        }
     };
 }
